The cameras tab is only exercised while the local stand-in server is running. Nothing checks what a user sees when the camera server cannot be reached at all. In that case every image load should fail cleanly: each camera leaves its loading state and shows the shared error bitmap, and a reload should try again and fail the same way instead of hanging.

I'd like a test that opens the es cameras list with no server running and pins down that behaviour. The existing walk-through must keep every check it makes today.

Today the first test starts a stand-in server on port 8089 before it builds the activity. It then selects page 3 of the view pager and picks out the `CameraListActivity` fragment. From there it clicks Madrid and M-30 to reach the three cameras `m30_norte`, `m30_sur` and `m30_este`. It lays the list out, calls `getView` for rows 0 to 2, and polls until all three `image` fields are non-null. Only `m30_norte` gets a real image. The other two end with `Camera.getErrorBitmap()`, probably because the server has nothing for them. The second test uses the us data and only counts tabs and checks that no fragment is a `CameraListActivity`. So the failure path is only ever seen for individual missing images on a server that works. A server that is down is never exercised.

That gap matters because it is the one a user on a bad connection actually meets. Each load should then fail, presumably on a refused connection rather than a missing file. The contract the existing test implies still has to hold: the camera stops loading and shows the same shared error bitmap instance. A reload should mark the camera as loading at once, fail again and settle back on that bitmap. A load that never finishes or leaves `image` null would give a cell stuck in the loading state.

To test this I need the same route into the M-30 cameras as the first test, but without starting the server. Copying the pager lookup and the polling loop into a second test would duplicate about twenty lines. So I pull two pieces into static helpers next to `topList`, `names` and `click`. The first selects page 3, idles, finds the `CameraListActivity` among the activity's fragments, asserts it exists and returns it. The second waits with a bound. The first test then calls these instead of its inline code, and its assertions stay exactly as they are.

For the wait helper I considered keeping the original condition of `image == null` only. But a reload does not clear `image`: it keeps the old bitmap while `isLoading()` is true. A wait on `image` alone would return at once after a reload. So the helper waits while any camera in the list has a null image or still reports `isLoading()`. That covers both the first load and a reload. The bound stays the same: 10 seconds, sleeping 20 ms and idling the main looper on each pass.

For the first test this condition is slightly stricter than before. Previously the loop stopped as soon as all three images were non-null. Now it also waits for loading to end. A camera that already has its image should not still be loading, so this only adds safety. The assertions that follow are unchanged. I leave the first test's reload loop as it is, since it already waits on `isLoading()` and stays readable.

The new test, `unreachableServerLeavesEveryCameraWithErrorBitmap`, opens the es data with no server and gets the tab through the helper. It clicks row 0 and then row 1, and checks the names are still `m30_norte`, `m30_sur` and `m30_este`. Then it measures and lays out the list at 480 by 4000, as the first test does, and calls `getView` for each row to start the loads. After the wait it asserts that every camera holds the very instance returned by `Camera.getErrorBitmap()` and is no longer loading. It then clicks the reload button on row 0's cell and asserts `isLoading()` is true at once. It waits on that one camera, wrapped with `Arrays.asList`, which is already imported, and asserts the error bitmap again.

As an example, take `m30_norte`. With the server running, the existing test ends with an image that is not the error bitmap. Under the new test with no server, the same camera should end with `image` being exactly `Camera.getErrorBitmap()` and `isLoading()` false. After a reload it should be loading straight away and then land on that same bitmap. `m30_sur` and `m30_este` give the error bitmap in both tests. That shows the bitmap really is shared and not rebuilt per failure.

There are a few edge cases. Because `server` stays null in this test, the null check in `tearDown` is what keeps it safe. The comment there says only the first test starts a server, and it would still be accurate. But I reword it to say that not every test starts one, so it stays true as more tests are added. Port 8089 must be free for the test to see a refused connection. Each server-starting test stops its server in `tearDown`, so probably nothing is left listening.

If image loading in the app has its own longer connect timeout, the 10 second bound could still be enough. A refused local connection should fail quickly, but this still has to be checked against the loader. The test does not assume any timing beyond the existing bound.

I keep the share and Back checks out of the new test because they do not depend on whether the server is up. The first test already covers them. The new test then pins down exactly one thing: with the camera server unreachable, every camera settles on the shared error bitmap and a reload does the same.

@@ -45,7 +45,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test starts a server, so the null check is needed.
+        // Not every test starts a server, so the null check is needed.
         if (server != null) server.stop();
     }
 
@@ -85,20 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CameraListActivity camerasTab(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // For the es data the cameras tab is on page 3, and its fragment is found among the
+        // activity's fragments.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraListActivity tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof CameraListActivity) tab = (CameraListActivity) f;
+        assertNotNull(tab);
+        return tab;
+    }
+
+    private static void waitUntilLoaded(List<Camera> cams) throws InterruptedException {
+        // Polls for up to 10 seconds, idling the main looper every 20 ms, while any camera has no
+        // image yet or is still loading.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            boolean pending = false;
+            for (Camera cam : cams) pending |= cam.image == null || cam.isLoading();
+            if (!pending) return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void browsesStatesRoadsAndCameraImagesThenBackWalksUp() throws Exception {
         server = new RadarStandInServer(8089, new File("src/main/assets"));
         server.start();
         MainActivity activity = openMain("es");
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // For this country the cameras tab is on page 3, and its fragment is found among the
-        // activity's fragments.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraListActivity tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof CameraListActivity) tab = (CameraListActivity) f;
-        assertNotNull(tab);
+        CameraListActivity tab = camerasTab(activity);
 
         ListView list = topList(tab);
         assertEquals(Arrays.asList("Madrid", "Toledo"), names(list));
@@ -120,14 +138,7 @@
         List<Camera> cams = new ArrayList<>();
         for (int i = 0; i < 3; i++) cams.add((Camera) list.getAdapter().getItem(i));
         for (int i = 0; i < 3; i++) list.getAdapter().getView(i, null, list);
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until all three images
-        // are set.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end
-                && (cams.get(0).image == null || cams.get(1).image == null || cams.get(2).image == null)) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilLoaded(cams);
         assertNotNull(cams.get(0).image);
         // Only the first camera gets a real image. The other two end with the shared error bitmap,
         // the same instance each time.
@@ -140,7 +151,7 @@
         cell.findViewById(R.id.reloadButton).performClick();
         // Reload marks the camera as loading at once, and the wait below runs until loading ends.
         assertTrue(cams.get(0).isLoading());
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && cams.get(0).isLoading()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +177,40 @@
         assertEquals(Arrays.asList("Madrid", "Toledo"), names(topList(tab)));
         // At the states level Back returns false.
         assertTrue(!tab.onBackPressed());
+    }
+
+    @Test
+    public void unreachableServerLeavesEveryCameraWithErrorBitmap() throws Exception {
+        // No server is started, so every image load fails. Each camera must still stop loading
+        // and end with the shared error bitmap.
+        MainActivity activity = openMain("es");
+        CameraListActivity tab = camerasTab(activity);
+        ListView list = topList(tab);
+        click(list, 0);
+        list = topList(tab);
+        click(list, 1);
+        list = topList(tab);
+        assertEquals(Arrays.asList("m30_norte", "m30_sur", "m30_este"), names(list));
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        List<Camera> cams = new ArrayList<>();
+        for (int i = 0; i < 3; i++) cams.add((Camera) list.getAdapter().getItem(i));
+        for (int i = 0; i < 3; i++) list.getAdapter().getView(i, null, list);
+        waitUntilLoaded(cams);
+        for (Camera cam : cams) {
+            assertSame(Camera.getErrorBitmap(), cam.image);
+            assertTrue(!cam.isLoading());
+        }
+
+        // Reload tries again and settles on the error bitmap once more.
+        View cell = list.getAdapter().getView(0, null, list);
+        cell.findViewById(R.id.reloadButton).performClick();
+        assertTrue(cams.get(0).isLoading());
+        waitUntilLoaded(Arrays.asList(cams.get(0)));
+        assertTrue(!cams.get(0).isLoading());
+        assertSame(Camera.getErrorBitmap(), cams.get(0).image);
     }
 
     @Test
